The watched organizations list can load more than once while it is open, because a new location triggers a fresh load. Each time a load finishes, the province selection and the header name go back to the first province, even if the user has already scrolled or tapped to another one.

Please keep the user's place. After a reload, the province they last moved to should still be selected, named in the header and in view, even if the order has changed. If they have not moved, or that province is gone, the first province should be selected as today.

When a load finishes, onFinish recomputes whether the index is shown, writes that to the error flag and, if it is shown, takes get(0) from the index adapter, marks it selected and puts its short name in the header. Nothing there asks where the user is. That is right for the first load, but the load is fed by a location and probably runs again whenever another location arrives, so the same reset can hit somebody who is already halfway down the list.

Take provinces Beijing, Hebei and Shandong with the index shown, and a user who has scrolled to Shandong at position 2. A second load returns Hebei, Beijing, Shandong. Under the present lines position 0 wins, so Hebei is selected and named in the header, while the group list has most likely stayed near position 2 and still shows Shandong. Header and content then disagree until the next real scroll. With the new lines the lookup finds Shandong at position 2, Math.max(2, 0) gives 2, and Shandong is selected and named. If the reload returns Shandong, Hebei, Beijing instead, the lookup gives 0, which differs from the old first visible position 2, so the list is also scrolled to the top of Shandong.

The obvious alternative is to read the selected flag off the old items just before they are replaced. I don't want that, because onFinish itself sets this flag on the first province without the user doing anything. A user who never touched the screen would then be pinned to whichever province happened to be first in the earlier load, and a reload that puts a different province first would no longer select it. So I remember a name only where the user causes the move: in the scroll listener, right after it selects the new top item, and in the index tap handler, next to the code that switches the selection mark. While that name is null the lookup returns -1, Math.max(-1, 0) gives 0, and the first province is selected exactly as now, with no scrolling.

I remember the province name rather than a position or an item reference. Positions shift when the order changes, and a reload most likely brings new item objects, so neither survives. The full name from getProvinceName seems a safer key than the short name used for the header, since short forms are more likely to collide. The comparison starts from the remembered, non-null string, so an item without a name simply fails to match.

Scrolling needs some restraint. If the picked province is already the first visible row, moving it to offset 0 would throw away the user's place among its units, so I only scroll when the first visible position differs. When I do scroll, scrollToPosition comes first and scrollToPositionWithOffset with 0 then pins the row to the top. Both take effect through layout, so they should not reach the listener as a real scroll with a nonzero dy and should not overwrite the remembered name.

The lookup runs whether or not the index is shown. A short list without an index still has a reading position worth keeping, and the selection and header remain inside the visibility check. If the picked province is missing from the new list, the result is -1 and the first province is selected. I keep the remembered name in that case, because a later load may contain the province again.

onFinish probably also runs after a failed load, when the adapters still hold the old items. Today that marks the first province while the user's province still carries its own mark, so two are selected at once. With the lookup, the same province is marked again and no second mark appears. The comment in onFinish that promises the first province has to change along with the behaviour. The screen is opened through launch by SelectOrganizeFragment, and IndexShownListener uses the binding field; neither depends on which province is selected after a load.

A test should pin down four cases: no move followed by a reordered reload selects the new first province; a move to Shandong followed by a reorder keeps Shandong selected, named and at the top; a reload without Shandong falls back to the first province without scrolling; and a reload in the same order leaves the scroll offset inside the province alone. In each case with the index shown, exactly one item should be selected afterwards.

@@ -91,6 +91,12 @@
      * 是否可以点击修改机构
      */
     public boolean clickChangeOrganization;
+
+    /**
+     * Name of the province the user last moved to by scrolling or by tapping the index, or null
+     * until then. The selection made automatically after a load is not recorded here.
+     */
+    private String pickedProvinceName;
 
     /**
      * 跳转关注的机构列表界面
@@ -225,6 +231,8 @@
                     }
                 }
                 item.setSelected(true);
+                // Remembered so that a later load can return to this province.
+                pickedProvinceName = item.getProvinceName();
                 // The header name follows the top province only while the error flag is set.
                 // During the collapse the flag is still set, so the name keeps updating until that
                 // animation ends.
@@ -297,14 +305,16 @@
             @Override
             public void onFinish() {
                 // Works from whatever the adapters hold when it runs. Index visibility decides the
-                // error flag. When the index is shown it has at least three items, so get(0) stays
-                // in range, and the first province becomes the selected one and fills the header
-                // name.
+                // error flag. The province the user last moved to is brought back into place. When
+                // the index is shown, that province becomes the selected one and fills the header
+                // name. Without such a province the first one is used, and get(0) stays in range
+                // because a shown index has at least three items.
                 onContentReset();
                 final boolean visibility = refreshIndexVisibility();
                 binding.setError(visibility);
+                final int pickedPosition = restorePickedProvince();
                 if (visibility) {
-                    final ItemProvinceOrganizationGroup data = (ItemProvinceOrganizationGroup) indexAdapter.getItems().get(0);
+                    final ItemProvinceOrganizationGroup data = (ItemProvinceOrganizationGroup) indexAdapter.getItems().get(Math.max(pickedPosition, 0));
                     if (data != null) {
                         data.setSelected(true);
                         binding.setProvinceName(data.getProvinceShortName());
@@ -329,6 +339,29 @@
     }
 
     /**
+     * Looks up the province the user last moved to and scrolls the group list to it, unless it is
+     * already the first visible row. Returns its position, or -1 without scrolling when the user
+     * has not moved yet or the province is no longer in the list.
+     */
+    private int restorePickedProvince() {
+        if (pickedProvinceName == null) {
+            return -1;
+        }
+        final List<ItemProvinceOrganizationGroup> items = (List<ItemProvinceOrganizationGroup>) indexAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedProvinceName.equals(items.get(i).getProvinceName())) {
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != i) {
+                    binding.recyclerView.scrollToPosition(i);
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Given to the picker dialog as its loading callback: true shows loading and false restores
      * the content.
      */
@@ -436,6 +469,7 @@
         }
 
         //更换选定标记
+        pickedProvinceName = item.getProvinceName();
         item.setSelected(true);
         binding.setProvinceName(item.getProvinceShortName());
 
